Every wait in the emulator test helper has a fixed length. Starting the MIDlet may take at most 200 polls of 50 ms, a destroy 100 polls, and the advert's handover 100 polls. The game then settles for a fixed 200 ms and waits at most 40 polls for the pause. On a slow or busy build machine the host can need longer, and the tests then fail for reasons that have nothing to do with the game. A run should be able to allow the host more time, either through the `emulator.patience` system property or from a test. The default timing should stay exactly as it is today.

The helper drives the MIDlet inside MicroEmulator's headless host, which runs on its own daemon thread and delivers events on its own event thread. Because of that, the helper has to poll in several places. start() loops 200 times, checking whether MIDletBridge reports an ExtendTorpedoMidlet with a current displayable, and sleeps 50 ms between checks. destroyed() loops 100 times, waiting for Display.getDisplay to throw a NullPointerException. game() waits up to 100 polls for Asterix4.canvas to exist and be shown. It then sleeps a flat 200 ms so a timer tick already in progress can finish, and waits up to 40 polls for MainCanvas.paused to become true.

Each of those numbers is an estimate of how fast the host is on the machine running the tests, and none of them can be changed without editing the helper. With the defaults, start gives the host about ten seconds, destroyed and the advert handover about five each, and the pause about two. A loaded build agent or a cold JVM loading the emulator's classes can go past any of these. The results differ: start throws "the MIDlet did not start", destroyed returns false and the caller's assertTrue fails, and game() throws "the advert did not hand over to the game". The pause loop gives up silently, and then the first key press may land on an unpaused game. None of these failures says anything about the game.

The helper already has one place where a run can tune the host: the static `device` array, which FinalRunTest replaces before starting. A second static setting next to it fits that pattern. I plan a `patience` integer that multiplies every wait. It defaults to 1, so the timings stay what they are now. Its initial value comes from the system property `emulator.patience` through Integer.getInteger, so a build can raise it from the command line without touching the tests. A test can also assign it directly, the way `device` is assigned. I clamp the property value to at least 1 with Math.max. A zero or negative value would otherwise make every wait end at once, and a negative value would make Thread.sleep throw.

I considered adding a timeout argument to start, destroyed and game. That would change signatures that other test classes call as start(), destroyed(midlet) and game(). It would also push the choice of timing into every test, when the machine is what decides it. A single multiplier keeps the existing proportions between the waits. Start stays twice as long as destroy, for example, and a slow machine is slow in all of them. I also considered replacing the poll counts with wall-clock deadlines, but the counts already express how long each wait is meant to be, and a multiplier on them is the smallest faithful change.

Multiplying the limits directly in four loops would work, but the four loops are already the same pattern written four times: check a condition, return or break if it holds, sleep 50 ms, up to a count. The file uses Java 1.4-era idioms throughout, such as new Integer, Boolean.valueOf and anonymous Thread subclasses, so I avoid lambdas. Instead I add a small nested abstract class, Condition, with one method, holds(), declared to throw Exception, because the pause check goes through the reflective get, which throws Exception. The static waitFor(polls, condition) checks the condition up to polls × patience times, sleeps 50 ms after each failed check, and returns whether the condition came to hold. That way the patience rule lives in one place instead of four.

The rewritten loops have to keep their exact behaviour at patience 1. In start, the old loop checks, returns the midlet if ready, and otherwise sleeps, for 200 iterations, then throws. The new code waits for a condition that performs the same instanceof and getCurrent check. When waitFor returns true, it returns MIDletBridge.getCurrentMIDlet() cast to ExtendTorpedoMidlet. That is the same object the condition just accepted, since nothing else starts a MIDlet in this JVM while start() is waiting. When waitFor returns false, the same IllegalStateException with the same text follows.

In destroyed, the old loop returns true on the NullPointerException and false after 100 polls. The anonymous condition returns true in the catch and false otherwise, and destroyed returns waitFor's result directly, so the true and false outcomes match. The anonymous class reads the midlet parameter, which therefore has to be declared final. That is invisible to callers: ExtendTorpedoMidletTest still passes its midlet and gets a boolean back.

The canvas wait in game() is written as a for loop that keeps going while Asterix4.canvas is null or not shown, up to 100 iterations, with a sleep in the body. The condition I give waitFor is its negation: the canvas is not null and is shown. Both forms check at most 100 times and sleep after each failure. The lines after the wait stay as they are. The canvas is read from Asterix4.canvas, and if it is not shown, the same "advert did not hand over" exception is thrown. A canvas that is still null there fails the same way it does today.

The fixed Thread.sleep(200) after stopLoop is also a guess about the host's speed. It gives a tick already started on the timer thread time to finish. A slow machine needs that margin scaled too, so it becomes 200 × patience milliseconds. At patience 1 it is still exactly 200 ms. The comment above it describes why the sleep exists, not how long it is, so it stays true.

The pause wait is the 40-poll loop that reads the private static `paused` field of MainCanvas through get. As a condition, holds() returns that Boolean's value, and waitFor's result is ignored, as the old loop's outcome was. The game still presses 42 afterwards whether or not the pause arrived. Tightening that into a failure would change what game() does for every caller, which this task does not ask for.

Two example runs. With no property set, patience is Math.max(1, 1) = 1. start allows 200 × 1 = 200 polls, about 10 s. destroyed allows 100 polls, about 5 s. The advert handover allows 100 polls, the settle sleep is 200 ms, and the pause wait allows 40 polls. These are the same figures as today. With -Demulator.patience=3, start allows 600 polls, about 30 s. destroyed and the handover allow 300 polls each, about 15 s. The settle sleep becomes 600 ms and the pause wait 120 polls, about 6 s. With -Demulator.patience=0, or a negative value, the clamp gives 1 and the defaults apply.

The property is read once, when Emulator is first initialised, because the field initialiser runs then. A test that wants different patience must assign the field itself, just as FinalRunTest assigns device. The value then stays in place for later tests in the same JVM, as device does. Since the setting only lengthens waits, leaving it raised does no harm beyond a slower failure and a longer settle sleep in game(). Conditions that already hold return on the first check without sleeping, so a fast run's polls cost nothing extra at any patience.

Nothing else in the helper changes. key, passSplash, menu, press, ticks, render, the stage helpers, walkTo's 300-step limit and the reflection helpers keep their behaviour. walkTo's limit counts game ticks that the test drives itself, not time spent waiting on the host, so patience does not apply to it. The same holds for enter's five extra updates.

A test of this should pin down three things. The default patience is 1 when the property is absent. A raised patience lets a condition that only becomes true after the default limit still succeed. A condition that never holds makes waitFor return false after polls × patience checks. ExtendTorpedoMidletTest's start-key-destroy sequence should keep passing unchanged, since it uses start and destroyed exactly as before.

@@ -16,6 +16,28 @@
 
 	/** Device options put before the host's own; none gives MicroEmulator's default device. */
 	static String[] device = {};
+
+	/**
+	 * How many times longer than usual the waits on the host may take: 1 by default, or the value
+	 * of the system property emulator.patience, so that a slow machine can give the host more time.
+	 */
+	static int patience = Math.max(1, Integer.getInteger("emulator.patience", 1).intValue());
+
+	/** Something the tests wait for on the host's threads. */
+	static abstract class Condition {
+		abstract boolean holds() throws Exception;
+	}
+
+	/** Checks a condition every 50 ms, at most polls times patience checks; tells whether it came to hold. */
+	static boolean waitFor(int polls, Condition condition) throws Exception {
+		for (int i = 0; i < polls * patience; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
 
 	static ExtendTorpedoMidlet start() throws Exception {
 		final String[] args = new String[device.length + 5];
@@ -28,13 +50,14 @@
 		};
 		host.setDaemon(true);
 		host.start();
-		for (int i = 0; i < 200; i++) {
-			Object midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet instanceof ExtendTorpedoMidlet
-					&& Display.getDisplay((ExtendTorpedoMidlet) midlet).getCurrent() != null) {
-				return (ExtendTorpedoMidlet) midlet;
-			}
-			Thread.sleep(50);
+		if (waitFor(200, new Condition() {
+			boolean holds() {
+				Object midlet = MIDletBridge.getCurrentMIDlet();
+				return midlet instanceof ExtendTorpedoMidlet
+						&& Display.getDisplay((ExtendTorpedoMidlet) midlet).getCurrent() != null;
+			}
+		})) {
+			return (ExtendTorpedoMidlet) MIDletBridge.getCurrentMIDlet();
 		}
 		throw new IllegalStateException("the MIDlet did not start");
 	}
@@ -47,16 +70,17 @@
 	}
 
 	/** Waits until the MIDlet is destroyed: Display.getDisplay then has no context for it. */
-	static boolean destroyed(ExtendTorpedoMidlet midlet) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			try {
-				Display.getDisplay(midlet);
-			} catch (NullPointerException e) {
-				return true;
-			}
-			Thread.sleep(50);
-		}
-		return false;
+	static boolean destroyed(final ExtendTorpedoMidlet midlet) throws Exception {
+		return waitFor(100, new Condition() {
+			boolean holds() {
+				try {
+					Display.getDisplay(midlet);
+				} catch (NullPointerException e) {
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** The state Actor's splash thread leaves behind: unlockLevel 1, its one start counted. */
@@ -70,22 +94,26 @@
 		ExtendTorpedoMidlet midlet = start();
 		passSplash();
 		key(midlet, 53);
-		for (int i = 0; i < 100 && (Asterix4.canvas == null || !Asterix4.canvas.isShown()); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(100, new Condition() {
+			boolean holds() {
+				return Asterix4.canvas != null && Asterix4.canvas.isShown();
+			}
+		});
 		MainCanvas canvas = Asterix4.canvas;
 		if (!canvas.isShown()) {
 			throw new IllegalStateException("the advert did not hand over to the game");
 		}
 		canvas.stopLoop();
 		// A tick the timer had already begun finishes before the test drives the canvas.
-		Thread.sleep(200);
+		Thread.sleep(200 * patience);
 		// The host hides and shows the canvas once more when the origin is made current again,
 		// which pauses the game; the first key resumes it, as it would for a player.
 		canvas.update();
-		for (int i = 0; i < 40 && !((Boolean) get(MainCanvas.class, null, "paused")).booleanValue(); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(40, new Condition() {
+			boolean holds() throws Exception {
+				return ((Boolean) get(MainCanvas.class, null, "paused")).booleanValue();
+			}
+		});
 		press(canvas, 42);
 		return canvas;
 	}
